MyFileAdapter only works when its context is a FileMyClearActivity, yet nothing checks this when the adapter is built. A wrong context goes unnoticed while the rows draw. It then fails with a bare ClassCastException deep inside a check-mark click, and only when that click changes the all-selected state. By then the tapped entry's select flag has already changed, but the adapter's flag and the check mark have not.

A wrong or null context should be rejected as soon as the adapter is created. The error message should say what context is needed and what was passed. Construction with the right activity must behave exactly as it does now.

Today the constructor accepts any Context. It keeps the context in mContext and uses it only for LayoutInflater.from and DensityUtils.dp2px. The one place that depends on the concrete type is the click listener built in getView. That listener casts mContext to FileMyClearActivity twice, to call setCheckedResource(false) when an uncheck ends the all-selected state and setCheckedResource(true) when a check completes it. The class comment says outright that the context must be that activity, but only because of the cast. Nothing enforces the requirement at the point where the mistake is made.

The failure that results is late and misleading. Suppose someone builds the adapter with an application context and a one-entry list. The row draws normally. Tapping its check mark runs info.setSelect(true), finds isSelected false, and calls checkSelected(), which returns true. The cast then throws a ClassCastException from inside onClick. The entry is now selected, isSelected is still false, and holder1.check.setSelected is never reached, so the check mark still looks unchecked. The stack trace points at a click handler, not at whoever passed the wrong context. With a longer list, the same tap on any entry but the last completes without error, so the fault stays hidden until one particular click.

I want the requirement checked once, in the constructor, before anything else happens. If context is not an instance of FileMyClearActivity, the constructor throws an IllegalArgumentException saying that MyFileAdapter needs a FileMyClearActivity context, followed by the class name of what it got, or "null". In the example above, creating the adapter now fails at once, naming the class of the context actually passed, and no row or entry is ever touched. A null context probably fails today inside LayoutInflater.from with a NullPointerException. It now gets the same clear IllegalArgumentException ending in "got null", because the check runs before the inflater is obtained.

Once the check has passed, I keep the reference already typed, as a final FileMyClearActivity field named mActivity, in place of the untyped mContext. The listener then calls mActivity.setCheckedResource directly and no cast is left that could fail later. mContext is private and its only use besides the constructor was those two casts, so replacing it touches nothing outside the class. The constructor keeps using its own context parameter for the inflater and for dp2px, exactly as now.

I considered a softer route that the listener's shape invites: an instanceof test around each setCheckedResource call that skips the notification when the context is wrong. That would only swap a crash for a silent bug, because the activity's select-all control would drift out of step with the list and nobody would learn why. Catching ClassCastException inside onClick has the same flaw and would still leave the entry flag half-updated. Failing at construction is the only option that reports the mistake where it is made and never leaves the adapter in a mixed state.

For the real caller nothing changes. FileMyClearActivity builds the adapter with this and its own list, so the instanceof test passes and the cast in the constructor always succeeds. The selectedAll, refreshData and public isSelected uses the activity relies on are untouched, and so are the conditions under which setCheckedResource is called. The listener's comments about unchecking ending the all-selected state and checking the last unchecked entry stay accurate.

The class comment currently explains the requirement by pointing at the listener's cast. That explanation becomes false, so I rewrite it to say that the constructor rejects any other context with an IllegalArgumentException naming what it received, and that a wrong context fails when the adapter is built, not on a later tap. I also give the new field a short comment stating its role: it is the screen told through setCheckedResource.

A test should pin down three things. Constructing with a plain Context throws IllegalArgumentException, and the message names that context's class. Constructing with null throws the same exception with "got null". Constructing with a FileMyClearActivity and then tapping the last unchecked entry calls setCheckedResource(true) exactly once and leaves isSelected true, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Binds FileInfo entries to rows with a name, path, formatted size, icon and check mark, for a
- * screen whose context must be a FileMyClearActivity, because the check listener casts it to that
- * class. getView fills each row from the shared list and gives the check mark a listener that
+ * screen whose context must be a FileMyClearActivity; the constructor rejects any other context,
+ * or null, with an IllegalArgumentException naming what it got, so a wrong context fails when the
+ * adapter is built rather than on a later tap of a check mark. getView fills each row from the
+ * shared list and gives the check mark a listener that
  * flips the entry's select flag. The public isSelected flag records the all-selected state, and
  * the listener tells the activity through setCheckedResource whenever that flag changes.
  * selectedAll sets every entry and the flag at once, and checkSelected is the all-selected test
@@ -39,7 +41,11 @@
      * selectedAll(false) or by any uncheck; the listener calls the activity only on these changes.
      */
     public boolean isSelected = false;
-    private Context mContext;
+    /**
+     * The screen that owns the list, checked in the constructor and told through
+     * setCheckedResource whenever isSelected changes in the check listener.
+     */
+    private final FileMyClearActivity mActivity;
 
     /**
      * 40 dp converted to pixels by DensityUtils, requested as both the width and the height of
@@ -48,8 +54,12 @@
     private int itemImgSize;
 
     public MyFileAdapter(Context context, List<FileInfo> list) {
+        if (!(context instanceof FileMyClearActivity)) {
+            throw new IllegalArgumentException("MyFileAdapter needs a FileMyClearActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.inflater = LayoutInflater.from(context);
-        this.mContext = context;
+        this.mActivity = (FileMyClearActivity) context;
         this.mList = list;
         itemImgSize = DensityUtils.dp2px(context, 40.0F);
     }
@@ -148,7 +158,7 @@
                 if (info.isSelect()) {
                     info.setSelect(false);
                     if (isSelected) {
-                        ((FileMyClearActivity) mContext).setCheckedResource(false);
+                        mActivity.setCheckedResource(false);
                         isSelected = false;
                     }
                 } else {
@@ -158,7 +168,7 @@
                     // entries.
                     if (!isSelected) {
                         if (checkSelected()) {
-                            ((FileMyClearActivity) mContext).setCheckedResource(true);
+                            mActivity.setCheckedResource(true);
                             isSelected = true;
                         }
                     }
